The support email asks users to type their device name themselves, so reports often arrive without it or with a vague guess. The app version and Android version are never included either. The message body should come prefilled with the device's maker and model, the Android release and API level, and the installed app version. The user can still edit all of it before sending.

Today the email button (index 3) builds an ACTION_SEND intent of type message/rfc822. It sets a fixed recipient and subject, and its body is the fixed sentence "Type your problems or Suggestions here Along with your Device Name". That sentence asks the user for information the app already has. Build exposes MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, and the package manager can report this package's versionName. Users who skip the request leave support with no device details. Users who answer can write something like "my phone". The app version is never asked for at all, although a live wallpaper bug usually depends on both the build and the platform.

I want to keep the prompt line, drop the "Along with your Device Name" part, and add a short block under a separator. The block names the device, the Android release with its API level, and the app version. It stays plain text in EXTRA_TEXT, so the mail app shows it as normal editable body text and the user can delete anything they do not want to share. Recipient, subject, MIME type and chooser title stay exactly as they are.

I could put the version lookup in a separate helper method on the listener. That would add a third place for a single use, so I keep it inline in case 3, next to where the body is built. getPackageInfo declares PackageManager.NameNotFoundException. In practice it cannot happen for the app's own package name, but I catch it and fall back to "unknown" rather than let the click fail. versionName can also be null when the manifest omits it, so I fall back to "unknown" in that case too and avoid a literal "null" in the mail. The change needs two new imports, android.content.pm.PackageManager and android.os.Build, and both come from the platform the file already uses.

As an example, take a device where Build.MANUFACTURER is "samsung", MODEL is "SM-G991B", VERSION.RELEASE is "13", SDK_INT is 33, and the app's versionName is "1.2". Today the body is that one sentence, whatever the device. With the change, the body is the prompt, a blank line, "----", then "Device: samsung SM-G991B", "Android: 13 (API 33)" and "App version: 1.2" on separate lines. On a build without a versionName, the last line reads "App version: unknown".

Nothing else in the switch depends on this text. The picker, settings and link branches stay as they are, and the class comment still correctly says index 3 starts an email chooser. A test should capture the intent passed to createChooser and check three things: EXTRA_TEXT contains the manufacturer, model, release and SDK level from Build, it contains the package's versionName, and it shows "unknown" when versionName is null. The recipient and subject extras should still match their current values.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,9 +94,28 @@
 					new String[] { "support@example.com" });
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"Subject");
-			emailIntent
-					.putExtra(android.content.Intent.EXTRA_TEXT,
-							"Type your problems or Suggestions here Along with your Device Name");
+			// Device and version details are filled in so the user does not have to look them up;
+			// they stay plain text and can be edited in the mail app before sending.
+			String version;
+			try {
+				version = activity.getPackageManager().getPackageInfo(
+						activity.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				version = null;
+			}
+			if (version == null) {
+				version = "unknown";
+			}
+			final StringBuilder body = new StringBuilder();
+			body.append("Type your problems or Suggestions here\n\n");
+			body.append("----\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+					.append(Build.MODEL).append('\n');
+			body.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("App version: ").append(version);
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					body.toString());
 			// createChooser asks the user to pick a mail app each time instead of using a default.
 			activity.startActivity(Intent.createChooser(emailIntent,
 					"Select email application."));
